A person result can say by rank what a person's name and score are, but little more. The test for a high enough score covers only the best match, so a screen showing the second or third person cannot tell whether that match is certain. A caller that wants to show all recognised persons must also query each rank and check for blank names itself. Let callers ask, for any rank, whether there is a usable name and whether the score is enough, and let them get the named persons in rank order. Existing results must stay as they are.

The result keeps the best match in its top-level name and score, and the next two matches in the candidates list. Two functions, getMultiplePersonName and getMultiplePersonScore, take a SimilarityRank and hide that split. Everything else about a person is tied to one fixed position: hasSecondName and hasThirdName each check one candidate, and isScoreEnough reads only the top-level score.

That matters because the similar-person screen works with a current rank. It passes currentRank to both getMultiplePersonName and getMultiplePersonScore. If it then asks isScoreEnough, the answer is about the first person, whichever person the user has selected. The only way to get the right answer today is to repeat the comparison with 99 outside this class, and that rule should live in one place.

Take a result with name "Taro" and score 99, whose first candidate is "Jiro" with score 72. For SimilarityRank.SECOND the present getters return "Jiro" and 72, yet isScoreEnough returns true, because it looks at Taro's 99. With a rank-based check, SECOND gives false and FIRST gives true, while isScoreEnough itself still returns true.

The second gap is listing. The same screen reads getSecond and getThird separately and substitutes an empty string for a missing name. Anything that wants to show only the persons who exist has to combine the presence check, the name and the score for each rank. I want the class to do that once and return a list of small values, each holding the rank, a non-null name, the score and whether that score is enough.

The mapping from rank to storage is currently written out twice, once in each when of the two rank getters. Two more rank-based questions written the same way would bring it to four copies. So I first put the mapping from rank to candidate into one private function, getCandidate, and let the name, score and presence functions use it. It returns null for FIRST, because that person has no candidate entry, index 0 for SECOND and index 1 for THIRD.

I keep the when without an else in getCandidate. The existing comment says that the missing else makes compilation depend on the three cases covering every SimilarityRank value, and that protection is worth keeping. The other functions only need to separate FIRST from the rest, so a plain if is enough there. A new rank would still stop the build at getCandidate, which is the place where someone has to decide which index it uses.

For the list I need the ranks in order. I name the three values explicitly in a private RANKS list in the companion instead of enumerating the type, because the order in which the list is returned is then stated in this class. The cost is that the compiler does not check RANKS when a rank is added. The comment on it therefore says that a new rank must be added there too, and the build failure in getCandidate brings the developer to this file anyway.

The presence rule needs care, because it is not uniform. hasContents accepts a top-level name that contains only whitespace, while the candidate checks use isNotBlank. Unifying them would be tidy, but it would change which results count as having contents, and the result adapter chooses its display type from hasContents. So hasMultiplePersonName uses hasContents for FIRST and the isNotBlank rule for the other ranks, and the list agrees with the checks that callers already use.

The second example shows a gap in the ranks. With name "Taro" and score 90, a first candidate with a blank name, and a second candidate "Saburo" with score 40, hasSecondName is false and hasThirdName is true. The new list has two entries, Taro with FIRST and Saburo with THIRD. Saburo does not move up to SECOND, because a caller may pass the rank back into getMultiplePersonName, and SECOND would then return the blank name. Carrying the rank in each entry is what makes the shorter list safe to use.

Missing scores keep their present meaning. A null score makes isScoreEnough return false today, and the rank-based check gives the same answer for every rank. It also returns false when the candidate does not exist at all, since its score is null in that case. A named person without a score still belongs in the list, so the score in an entry stays nullable. A result with no names at all gives an empty list rather than null.

I considered adding the list as a property initialised in the class body, and decided against it. This object is filled by Gson, which may create it without running the initialisers, so a stored or lazy property could be null at run time. A function that computes the list on each call has no such problem, and with at most three entries the cost is negligible. It also adds no field to the JSON mapping, and nothing extra has to go through the Parcel.

Existing callers should notice nothing. getSecond and getThird keep their signatures and still return the entries at index 0 and index 1, or null when the list is null or too short. hasSecondName, hasThirdName and isScoreEnough become calls to the rank-based versions with a fixed rank. The primary constructor does not change, so code that builds a result with eight positional arguments, as the logger test does, still compiles.

The new public functions carry @Keep, like the functions around them, and so does the entry type. I nest that type in PersonResultData, because it only has meaning as part of one result. It is not Parcelable, since it can be computed again from the result that is already passed between components.

Tests should pin the boundary for each rank: 99 is enough, 98 is not, and null is not. They should also cover the list with all three names, with a blank name in the middle, with a null candidates list and with an empty top-level name. One more case should give the top-level name only whitespace and check that FIRST is listed, because that is the rule most likely to be changed by accident. For the existing functions, checking that hasSecondName and hasThirdName still reject blank names is enough to cover the move to the shared lookup.

@@ -2,8 +2,9 @@
  * Holds one person-recognition result that Gson fills from JSON keys such as "tag" and "score",
  * and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. The best match is kept in the top-level
- * name and score. The candidates list holds the next matches, and the rank-based getters choose
- * among them.
+ * name and score. The candidates list holds the next matches, and the rank-based functions choose
+ * among them. getRankedPersons gives every person that has a name, so a screen can show them
+ * without asking for each rank in turn.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.api.data
 
@@ -54,6 +55,14 @@
     )
 
     companion object CREATOR : Parcelable.Creator<PersonResultData> {
+        // Every rank, best match first; getRankedPersons returns the persons in this order. The
+        // compiler does not check this list, so a new rank must be added here too.
+        private val RANKS = listOf(
+            SimilarityRank.FIRST,
+            SimilarityRank.SECOND,
+            SimilarityRank.THIRD
+        )
+
         @Suppress("unused")
         fun createErrorInstance() = PersonResultData(
             null,
@@ -99,6 +108,19 @@
         return name?.isNotEmpty() == true
     }
 
+    /**
+     * Tells whether the person at the given rank has a name that can be shown.
+     */
+    @Keep
+    fun hasMultiplePersonName(rank: SimilarityRank): Boolean {
+        // The first rank follows hasContents, so both always agree about the best match.
+        return if (rank == SimilarityRank.FIRST) {
+            hasContents()
+        } else {
+            getCandidate(rank)?.name?.isNotBlank() == true
+        }
+    }
+
     @Keep
     fun hasRelatedQueries(): Boolean {
         return relatedQueries?.isNotEmpty() == true
@@ -106,12 +128,12 @@
 
     @Keep
     fun hasSecondName(): Boolean {
-        return getSecond()?.name?.isNotBlank() == true
+        return hasMultiplePersonName(SimilarityRank.SECOND)
     }
 
     @Keep
     fun hasThirdName(): Boolean {
-        return getThird()?.name?.isNotBlank() == true
+        return hasMultiplePersonName(SimilarityRank.THIRD)
     }
 
     @Keep
@@ -121,34 +143,60 @@
 
     @Keep
     fun getSecond(): Candidate? {
+        return getCandidate(SimilarityRank.SECOND)
+    }
+
+    @Keep
+    fun getThird(): Candidate? {
+        return getCandidate(SimilarityRank.THIRD)
+    }
+
+    private fun getCandidate(rank: SimilarityRank): Candidate? {
         // Index 0 is the second-ranked person because the first is held by the top-level fields; a
-        // null or too-short list gives null.
-        return candidates?.getOrNull(0)
-    }
-
-    @Keep
-    fun getThird(): Candidate? {
-        return candidates?.getOrNull(1)
+        // null or too-short list gives null. The when has no else, so it compiles only while these
+        // three cases cover every SimilarityRank value.
+        return when (rank) {
+            SimilarityRank.FIRST -> null
+            SimilarityRank.SECOND -> candidates?.getOrNull(0)
+            SimilarityRank.THIRD -> candidates?.getOrNull(1)
+        }
     }
 
     @Keep
     fun getMultiplePersonName(rank: SimilarityRank): String? {
-        // The when has no else, so it compiles only while these three cases cover every
-        // SimilarityRank value.
-        return when (rank) {
-            SimilarityRank.FIRST -> this.name
-            SimilarityRank.SECOND -> this.getSecond()?.name
-            SimilarityRank.THIRD -> this.getThird()?.name
-        }
+        return if (rank == SimilarityRank.FIRST) this.name else getCandidate(rank)?.name
     }
 
     @Keep
     fun getMultiplePersonScore(rank: SimilarityRank): Int? {
-        return when (rank) {
-            SimilarityRank.FIRST -> this.score
-            SimilarityRank.SECOND -> this.getSecond()?.score
-            SimilarityRank.THIRD -> this.getThird()?.score
-        }
+        return if (rank == SimilarityRank.FIRST) this.score else getCandidate(rank)?.score
+    }
+
+    /**
+     * Returns the person at the given rank, or null if that rank has no name to show.
+     */
+    @Keep
+    fun getRankedPerson(rank: SimilarityRank): RankedPerson? {
+        val personName = getMultiplePersonName(rank)
+        if (personName == null || !hasMultiplePersonName(rank)) {
+            return null
+        }
+        return RankedPerson(
+            rank,
+            personName,
+            getMultiplePersonScore(rank),
+            isMultiplePersonScoreEnough(rank)
+        )
+    }
+
+    /**
+     * Returns every person that has a name, best match first. A rank without a name is left out and
+     * the later persons keep their own rank, so the rank of an entry can differ from its position.
+     */
+    @Keep
+    fun getRankedPersons(): List<RankedPerson> {
+        // Computed on each call, because Gson may create this object without running initialisers.
+        return RANKS.mapNotNull { getRankedPerson(it) }
     }
 
     /**
@@ -164,8 +212,27 @@
      */
     @Keep
     fun isScoreEnough(): Boolean {
+        return isMultiplePersonScoreEnough(SimilarityRank.FIRST)
+    }
+
+    /**
+     * 指定した順位の人物の類似度が99以上かどうか
+     */
+    @Keep
+    fun isMultiplePersonScoreEnough(rank: SimilarityRank): Boolean {
         // Example: a score of 99 gives true, 98 gives false, and null gives false, so
-        // isScoreSimilar() is true for a missing score.
-        return score?.let { it >= 99 } ?: false
-    }
+        // isScoreSimilar() is true when the first person has no score.
+        return getMultiplePersonScore(rank)?.let { it >= 99 } ?: false
+    }
+
+    /**
+     * One named person of a result, together with the rank that the rank-based functions accept.
+     */
+    @Keep
+    data class RankedPerson(
+        val rank: SimilarityRank,
+        val name: String,
+        val score: Int?,
+        val isScoreEnough: Boolean
+    )
 }
